The first-person Rasengan, Training Ball and Eclipse hand is drawn on every hand-render event. Nothing checks whether the camera is actually in first person. Third-person view, hidden GUI (F1), sleeping, or viewing through another entity can all leave the arm and sphere hanging in front of the camera.

The hand also snaps in and out. Picking up one of these items shows it instantly at rest. Switching between two of them swaps the model in a single frame.

Wanted:
- Draw the first-person hand only when vanilla would show a first-person hand.
- Give these items a short lower-and-raise equip motion like ordinary held items.

The first-person path lives in onRenderHand. It reads the local client player, returns if the held stack is not one of the bridge items, and otherwise pushes attributes and a matrix. It then applies the swing translations and the fixed hand translate of (0.64, -0.6, -0.72), binds the skin, draws the arm through renderActiveFirstPersonArm, and finally draws the held model through renderAtHand with firstPerson set to true. The only condition on drawing is the isBridgeItem test. The handler never looks at the camera mode, the hidden-GUI setting, whether the player is sleeping, or whether the view entity is the player at all.

Vanilla guards its own first-person item rendering with exactly those checks. It requires third-person view 0, no hidden GUI, and a view entity that is not sleeping. The Forge hand event is probably raised before that guard, so a listener that draws unconditionally ends up drawing in situations where vanilla draws nothing. The result is a floating arm and Rasengan in front of the camera in third-person view, in screenshots taken with the GUI hidden, or in bed.

The fix is a small gate. Minecraft.func_71410_x() is already in hand, so I can read the game settings (field_71474_y), the third-person mode (field_74320_O), the hide-GUI flag (field_74319_N) and the render view entity (field_71451_h). I will require the view entity to be the same player object I am about to draw, and that player not to be sleeping (func_70608_bn). If any of this fails, the handler returns before pushing any GL state, so nothing has to be unwound. A null settings object also returns false rather than throwing.

The second weakness is motion. Vanilla lowers the outgoing item and raises the incoming one by shifting the hand's Y by (1 - progress) * 0.6 in the same translate that positions the hand. Here the Y is a constant -0.6, so the bridge items appear and vanish without transition. That stands out next to every other item.

I cannot reuse vanilla's equip progress. It belongs to the item renderer and is not something this file touches. So the bridge keeps its own small state on the single shared instance: the bridge stack currently shown, the bridge stack being lowered after a switch, and the wall-clock time the switch began. Wall-clock time matches how renderRasengan and renderBall already drive their spin and pulse with Minecraft.func_71386_F(), so the motion does not depend on frame rate. There is no tick hook in this class, which is one reason I use the clock instead of counting ticks.

The lowering phase only makes sense between two bridge items. When the player switches from a sword to the Rasengan, vanilla is already animating the sword itself, and this handler never drew the sword. So the state is cleared whenever a non-bridge item is held, and the next bridge item simply rises from below. When the held bridge item differs by Item from the one shown, the previous stack becomes the outgoing one and the switch time restarts.

Comparing by Item and not by stack reference matters for the training ball. Its progress probably lives on the stack and may be refreshed from the server, and a fresh stack object must not retrigger the animation. The shown stack reference is still refreshed every frame, so an outgoing draw uses the latest stack.

Timing uses three new constants: a drop of 0.6 like vanilla, 120 ms to lower, and 220 ms to raise. While the elapsed time is under the lowering time and an outgoing stack exists, that outgoing stack is drawn and the raise factor falls linearly from 1 to 0. After that, the held stack is drawn. The raise starts counting after the lowering window, or at once when nothing was outgoing. It eases out as 1 - (1 - t)², with t clamped to [0, 1], so negative elapsed values from a clock step cannot push the hand above rest.

The drop is applied in the existing hand translate, whose Y becomes -0.6 - (1 - raise) * FP_EQUIP_DROP. That translate sits before the skin bind and the arm draw, so the arm and the sphere move together, as vanilla's hand does.

Take a switch from Rasengan to Training Ball at time zero:
- At 60 ms the Rasengan is still drawn, raise is 0.5 and the hand Y is -0.9.
- At 120 ms the ball takes over with raise 0, at Y -1.2, fully dropped.
- At 230 ms, t is 110/220 = 0.5, raise is 0.75 and Y is -0.75.
- From 340 ms the hand rests at -0.6.

Under the current lines, Y stays -0.6 throughout and the ball replaces the Rasengan in the first frame. A fresh pick-up from an empty hand with 110 ms elapsed gives t = 0.5 and Y = -0.75, where today it is already -0.6.

Tracking runs before the view gate. A switch made while the gate is closed therefore still starts its clock, as long as the event keeps firing in that mode, and has probably finished by the time the camera returns.

Restarting the clock mid-animation snaps the outgoing item to raise 1 before it lowers. That is a small visual jump, acceptable for a 120 ms window and simpler than carrying partial progress across switches.

Everything else stays as it is:
- renderAtHand still receives a stack and applies first-person scales. When it receives the outgoing stack, the scale for that item is used, which is correct.
- The third-person path is untouched. The local player is not rendered by that event in first person, so only onRenderHand needs the gate.
- The log flag, the attribute push and the colour reset in finally stay where they are.
- The opening comment of onRenderHand gains the note about the camera condition, since it describes when the handler draws.

A test harness for this would pin down three things. First, the gate returns false for third-person modes 1 and 2, for a hidden GUI, for a different view entity and for a sleeping player. Second, firstPersonRaise gives 0.5 at 60 ms with an outgoing stack, 0 at 120 ms, 0.75 at 230 ms and 1 beyond 340 ms. Third, holding a non-bridge item clears both stacks, so the next bridge item starts from zero with no lowering phase.

@@ -83,6 +83,12 @@
     private static final float FP_ECLIPSE_SCALE  = 0.280F;
     private static final float FP_BALL_SCALE     = 0.270F;
 
+    // First-person equip animation: how far below its rest position the hand drops, and the
+    // milliseconds taken to lower an outgoing bridge item and to raise the incoming one.
+    private static final float FP_EQUIP_DROP = 0.6F;
+    private static final long FP_LOWER_MS = 120L;
+    private static final long FP_RAISE_MS = 220L;
+
     /**
      * Static guard so the instance is subscribed to the event bus at most once.
      */
@@ -99,6 +105,15 @@
     private boolean loggedThirdRasengan = false;
     private boolean loggedThirdBall = false;
     private boolean loggedThirdEclipse = false;
+
+    /**
+     * First-person equip animation state. fpShownStack is the bridge stack currently held (null
+     * while any other item is held), fpOutgoingStack is the bridge stack being lowered after a
+     * switch between two different bridge items, and fpSwitchStartMs is when that switch began.
+     */
+    private ItemStack fpShownStack;
+    private ItemStack fpOutgoingStack;
+    private long fpSwitchStartMs = 0L;
 
     private CDRasenganHeldRenderBridge() {
     }
@@ -168,7 +183,8 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onRenderHand(RenderHandEvent event) {
         // The handler reads the local client player rather than anything on the event, so it only
-        // draws the viewer's own held item.
+        // draws the viewer's own held item, and only while the camera shows that player's own
+        // first-person hand.
         Minecraft mc = Minecraft.func_71410_x();
         if (mc == null || mc.field_71439_g == null) {
             return;
@@ -177,8 +193,22 @@
         EntityPlayer player = mc.field_71439_g;
         ItemStack held = player.field_71071_by.func_70448_g();
         if (!isBridgeItem(held)) {
-            return;
-        }
+            // Forget the shown item so the next bridge item raises from below again.
+            fpShownStack = null;
+            fpOutgoingStack = null;
+            return;
+        }
+
+        // Equip state is tracked before the view check, so it follows every switch this event
+        // sees, whatever the camera mode.
+        long now = Minecraft.func_71386_F();
+        trackFirstPersonEquip(held, now);
+        if (!isFirstPersonHandVisible(mc, player)) {
+            return;
+        }
+        long elapsed = now - fpSwitchStartMs;
+        ItemStack drawn = firstPersonStackToDraw(held, elapsed);
+        float raise = firstPersonRaise(elapsed);
 
         // State and matrix are pushed together and popped in finally, so an exception mid-draw
         // still restores GL.
@@ -197,7 +227,8 @@
             GL11.glTranslatef(-swingRoot * 0.3F,
                     MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * 3.1415927F * 2.0F) * 0.4F,
                     -swingSin * 0.4F);
-            GL11.glTranslatef(0.64F, -0.6F, -0.72F);
+            // The equip animation lowers the whole hand, arm included, by up to FP_EQUIP_DROP.
+            GL11.glTranslatef(0.64F, -0.6F - (1.0F - raise) * FP_EQUIP_DROP, -0.72F);
             GL11.glRotatef(45.0F, 0.0F, 1.0F, 0.0F);
 
             GL11.glEnable(GL12.GL_RESCALE_NORMAL);
@@ -219,7 +250,7 @@
 
             // Offset from the arm to the hand.
             GL11.glTranslatef(-0.7F, 0.2F, 0.0F);
-            renderAtHand(held, player, true);
+            renderAtHand(drawn, player, true);
 
             if (!loggedFirstArm) {
                 loggedFirstArm = true;
@@ -248,6 +279,60 @@
         } catch (Throwable t) {
             System.err.println("[VelbeNix] R14 could not render first-person arm: " + t.getClass().getName());
         }
+    }
+
+    /**
+     * Mirrors the conditions under which vanilla draws a first-person hand: first-person camera,
+     * GUI not hidden, and the camera is this player, who is not sleeping.
+     */
+    private static boolean isFirstPersonHandVisible(Minecraft mc, EntityPlayer player) {
+        if (mc.field_71474_y == null) {
+            return false;
+        }
+        return mc.field_71474_y.field_74320_O == 0
+                && !mc.field_71474_y.field_74319_N
+                && mc.field_71451_h == player
+                && !player.func_70608_bn();
+    }
+
+    /**
+     * Starts a new equip animation when the held bridge item differs by Item from the one shown.
+     * The previous bridge stack, if any, becomes the outgoing one. Comparing items rather than
+     * stacks keeps a refreshed stack of the same item from restarting the animation.
+     */
+    private void trackFirstPersonEquip(ItemStack held, long now) {
+        Item heldItem = held.func_77973_b();
+        Item shownItem = fpShownStack == null ? null : fpShownStack.func_77973_b();
+        if (heldItem != shownItem) {
+            fpOutgoingStack = fpShownStack;
+            fpSwitchStartMs = now;
+        }
+        fpShownStack = held;
+    }
+
+    /**
+     * The outgoing bridge stack is drawn while it is still lowering; afterwards the held one.
+     */
+    private ItemStack firstPersonStackToDraw(ItemStack held, long elapsed) {
+        if (fpOutgoingStack != null && elapsed < FP_LOWER_MS) {
+            return fpOutgoingStack;
+        }
+        return held;
+    }
+
+    /**
+     * Returns how far the hand is raised, from 0 (fully dropped) to 1 (rest). An outgoing stack
+     * lowers linearly over FP_LOWER_MS; the held stack then rises with an ease-out over
+     * FP_RAISE_MS, starting at once when nothing was outgoing.
+     */
+    private float firstPersonRaise(long elapsed) {
+        if (fpOutgoingStack != null && elapsed < FP_LOWER_MS) {
+            return 1.0F - Math.max(0L, elapsed) / (float) FP_LOWER_MS;
+        }
+        long raiseStart = fpOutgoingStack != null ? FP_LOWER_MS : 0L;
+        float t = (elapsed - raiseStart) / (float) FP_RAISE_MS;
+        t = Math.max(0.0F, Math.min(1.0F, t));
+        return 1.0F - (1.0F - t) * (1.0F - t);
     }
 
     /**
